RichTextModel can write a parcel that cannot be read back correctly when one of its maps changes while it is being written. The entry count of categories or textVariables is taken separately from the entries themselves. If an entry appears or disappears in between, the two disagree, and everything read after that point is misaligned.

The written count must always match the number of pairs that follow it, for both maps. The parcel layout, the entry order and the output for maps that do not change must stay exactly as they are today.

writeToParcel looks at each map twice. For categories it writes categories.size, then starts a for loop that asks the same map for its entries. textVariables gets the same treatment with textVariables.size. Nothing ties the two looks together, so the count is only right if the map holds the same entries both times. The declared type is Map, which is a read-only view and not a promise that the contents are fixed. A caller may hand over a mutable map and keep changing it.

The layout depends heavily on that count. There is no end marker after the pairs, so the count is the only thing that tells a reader where the categories stop and the store begins. The header comment already insists that createFromParcel reads in the same order as writeToParcel writes, but order alone does not help if the count is wrong. An ordinary LinkedHashMap does not necessarily expose the problem either. If it changes after size is read but before the loop obtains its iterator, the iterator starts from the new state and has no reason to throw.

Take categories with ids 1 and 2, and suppose id 3 is put in just after the size is read. The present code writes the count 2 and then three pairs. A reader that trusts the count consumes ids 1 and 2, then starts reading the store at the long value 3. The opposite case is just as bad: if id 2 is removed at that moment, the count is 2 with only one pair behind it, and the store's data is taken for a category. With the new code, the first case gives either 2 and two pairs or 3 and three pairs, depending on which side of the copying the put falls. It never gives a mixture.

textVariables comes last in this object, which makes a mismatch there look harmless, but it is not. FieldModel writes its richText directly into its own parcel and reads it back through RichTextModel.CREATOR, so a surplus or missing variable pair shifts whatever follows in that parcel. With one variable present when the size is read and a second one added before the loop, the present code writes 1 followed by four strings, and two of them are left over. Both maps therefore need the same guarantee.

My approach is to copy the pairs once and use only the copy. Kotlin's Map.toList() returns a list of Pair objects, so the key and value references are fixed as well as the number of entries. I put this in a small private extension on Parcel, writeEntries, which copies, writes the count and then passes each pair to a lambda. Both maps go through it, so neither call site can pair a count from one moment with entries from another. It is inline, so the lambdas cost nothing extra, and the remaining cost is a short-lived list per map.

I considered copying the maps when the model is constructed. That would also isolate the model from later changes, but it would alter what the categories and textVariables properties return to callers that hold a live map, which is more than this problem calls for. I also considered writing a provisional count and going back to correct it through the parcel's data position. That works, but it keeps iterating over the live map during every nested CategoryModel write, which leaves a much longer window for a change.

There are limits to state plainly. Copying does not make an unsynchronised map safe to share between threads: toList() can still throw ConcurrentModificationException if a LinkedHashMap changes during the copy. That is an immediate failure and not a silently corrupt parcel. The copy is also shallow, so a CategoryModel that is itself modified during the write is not covered. The two maps are copied one after the other, so they may reflect slightly different moments, but each one is consistent with its own count.

The layout does not change, so the reading side needs nothing. A test can be deterministic without threads: a LinkedHashMap subclass that adds one entry just after its size is read for the first time. Starting from two entries, the present code writes 2 with three pairs, while the new code should write 3 with three pairs. I would run that for each map, write a sentinel value after the model, and check that the model and the sentinel both read back correctly. A second test with unchanging maps, including empty ones, should pin the sequence of written values and the entry order.

@@ -3,6 +3,10 @@
  * variables, and writes them to a Parcel. Maps are written as a count followed by key and value
  * pairs. createFromParcel must read in the same order writeToParcel writes: category count and
  * pairs, then the store, the response, the variable count and the variable pairs.
+ *
+ * The maps come from the caller and may still change while the model is being written. The count is
+ * all that tells a reader where the pairs end, so the count and the pairs of a map are always taken
+ * from one copy of its entries.
  */
 package com.quaravo.bershka.domain.feature.forms.model
 
@@ -21,19 +25,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(categories.size)
-        for (category in categories) {
+        parcel.writeEntries(categories) { id, category ->
             // Each key is followed directly by the category's own parcel data with no length
             // marker, so CategoryModel.CREATOR must consume exactly what its writeToParcel wrote.
-            parcel.writeLong(category.key)
-            category.value.writeToParcel(parcel, flags)
+            parcel.writeLong(id)
+            category.writeToParcel(parcel, flags)
         }
         storeModel.writeToParcel(parcel, flags)
         parcel.writeString(response)
-        parcel.writeInt(textVariables.size)
-        for (variable in textVariables) {
-            parcel.writeString(variable.key)
-            parcel.writeString(variable.value)
+        parcel.writeEntries(textVariables) { name, value ->
+            parcel.writeString(name)
+            parcel.writeString(value)
         }
     }
 
@@ -65,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Writes the number of entries in [map], then calls [writeEntry] for each of them in map order.
+ *
+ * The entries are copied before anything is written. Reading the size and iterating over the live
+ * map separately could produce a count that does not match the pairs after it.
+ */
+private inline fun <K, V> Parcel.writeEntries(
+    map: Map<K, V>,
+    writeEntry: (K, V) -> Unit
+) {
+    val entries = map.toList()
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeEntry(key, value)
+    }
+}
